When a balance update arrives from the network, the own profile's balance and its in-game money end up as the very same list object, which is also the list the network layer passed in. Any change made through one of them, such as in-game spending applied to the in-game money, silently changes the stored balance too, and changes to the caller's list leak into both. The two values should be independent snapshots of the incoming balance, so that updating one never corrupts the other. A missing (null) balance should still be stored as it is today.

Today `processPlayerBalanceService` takes the list of `CurrenciesApi.Money` from the network and hands it to `saveBalance`, which assigns that exact reference to `myProfile.mMoney`. It then assigns the same reference to `myProfile.mMoneyInGame`. The comments say so directly: both fields point to the same list instance, and later changes to the caller's list show up in the profile. The result is that `mMoney`, `mMoneyInGame` and the caller's list are one object under three names.

That matters because the two profile fields probably mean different things. One is the account balance as the server last reported it. The other is the money in play, which game code likely adjusts locally between server updates. With a shared list, any local adjustment to the in-game money rewrites the reported balance as well. Any later reuse or mutation of the list by the network layer, or by a listener that got it through `onMyBalanceChanged`, also reaches into the profile.

Take a concrete case. The network delivers a list L holding entries A and B. Under the present lines, `mMoney == mMoneyInGame == L`. If something then removes A from `mMoneyInGame`, `mMoney` reads as just B too, and so does L. Under the new lines, `mMoney` is one new list holding A and B, and `mMoneyInGame` is a second new list holding A and B. Removing A from the in-game list leaves `mMoney` with A and B and leaves L untouched.

The fix is to store copies rather than the reference. `saveBalance` should copy, because it is a package-visible entry point of its own and any other caller should get the same protection. `processPlayerBalanceService` should give `mMoneyInGame` a second, separate copy rather than reusing whatever `saveBalance` stored. Reading `mMoney` back and copying it would also work, but copying straight from `pMoney` keeps the two assignments symmetric and independent of each other. I put the copying in one small private static helper so both fields go through the same rule. The helper is a shallow copy into an `ArrayList`, which needs a new `java.util.ArrayList` import. I spell out the type argument instead of relying on the diamond operator, to be safe on older language levels.

A shallow copy is enough here. The aliasing problem lies in the list container: adding, removing or replacing entries. The `Money` entries come from the network API types and are probably immutable messages, so sharing them is harmless. A deep copy would need knowledge of those types that this class does not have.

Null has to keep working. `ProfileManager` feeds this method from `prof.getBalanceInfo().getBalanceList()`, which is probably never null, but `saveBalance` can be reached from elsewhere. Today a null argument simply stores null in both fields. `new ArrayList(null)` would throw, so the helper returns null for a null input. A null balance then still yields null in `mMoney` and `mMoneyInGame`, exactly as before. This is not a new guard. It only keeps the existing behaviour alive through the copy.

I leave `onMyBalanceChanged(pMoney)` as it is. Listeners keep receiving the network list itself, not one of the profile's copies, so what they get does not change. Handing them a profile copy would be a separate decision. The order also stays the same: balance stored first, then in-game money, then the notification. There is one small observable difference. If the network list was unmodifiable, which is likely for a list taken from a message getter, the profile fields used to be unmodifiable as well. Now they are ordinary mutable lists. That is the intent, since local adjustment of in-game money is exactly the case being protected.

The comments that describe the sharing become false and need rewriting. The one in `processPlayerBalanceService` should say that each field gets its own copy. The one in `saveBalance` should say that a copy is stored. The Javadoc of `saveBalance` should mention the copy. The descriptive comment on the `mProfileManager` field should note that balance lists are copied, not shared.

A test should pin down four things. After `processPlayerBalanceService(L)`, `mMoney` and `mMoneyInGame` are not the same instance as each other or as L, but are equal to L in content. Mutating any one of the three leaves the other two unchanged. A null argument leaves both fields null. The listener still receives the very instance passed in.

@@ -6,6 +6,7 @@
 import com.soldaria.socialpoker.data.UserProfile;
 import com.soldaria.socialpoker.utils.debug.D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 
 	/**
 	 * Applies network profile and balance results to the locally held own profile, then notifies
-	 * the ProfileManager listeners.
+	 * the ProfileManager listeners. Balance lists are copied into the profile, never shared.
 	 */
 	private ProfileManager mProfileManager = null;
 
@@ -43,22 +44,22 @@
 	 */
 	void processPlayerBalanceService(final List<CurrenciesApi.Money> pMoney) {
 		UserProfile myProfile = mProfileManager.getMyProfile();
-		// Both the balance and the in-game money point to the same list instance.
+		// The balance and the in-game money each get their own copy of the network list, so a
+		// change to one of them, or to the list handed in, does not leak into the other.
 		saveBalance(pMoney);
-		myProfile.mMoneyInGame = pMoney;
+		myProfile.mMoneyInGame = copyMoney(pMoney);
 		mProfileManager.onMyBalanceChanged(pMoney);
 	}
 
 	/**
-	 * Save the balance into my profile
+	 * Save a copy of the balance into my profile
 	 * 
 	 * @param pMoney
 	 */
 	void saveBalance(final List<CurrenciesApi.Money> pMoney) {
 		UserProfile myProfile = mProfileManager.getMyProfile();
-		// This stores the caller's list reference. Later changes to that list show up in the
-		// profile.
-		myProfile.mMoney = pMoney;
+		// A copy is stored, so later changes to the caller's list do not show up in the profile.
+		myProfile.mMoney = copyMoney(pMoney);
 	}
 
 	/**
@@ -74,4 +75,18 @@
 		mProfileManager.getProfilesPool().forceUpdateProfile(mProfileManager.getMyProfile().getUserId());
 		mProfileManager.onMyAvatarChanged(null);
 	}
+
+	/**
+	 * Makes a shallow copy of a money list so that profile fields never share a list instance
+	 * with each other or with the caller.
+	 * 
+	 * @param pMoney
+	 * @return a new list with the same entries, or null if pMoney is null
+	 */
+	private static List<CurrenciesApi.Money> copyMoney(final List<CurrenciesApi.Money> pMoney) {
+		if (pMoney == null) {
+			return null;
+		}
+		return new ArrayList<CurrenciesApi.Money>(pMoney);
+	}
 }
